The account filter dialog does not reliably hold on to what the user settled on. Branch and organisation text that was typed but never confirmed is still there when the dialog is opened again, although the status goes back to the one in force. The organisation id is also guessed from the text alone, so picking the second of two suggestions with the same name filters by the first, and a picked organisation can lose its id when newer suggestions arrive. Reopening should show the last confirmed input, and confirming should send the id of the organisation actually picked.

The dialog has three inputs, and they do not agree about what happens to a choice the user abandons. When showStatusOptions opens the dialog with a list of statuses, it assigns selectedStatus from the caller's argument, so a status tapped and then abandoned is forgotten. The path to super.show() does nothing similar for etBranch and etWaybill. Whatever text was in them when the dialog closed is still there when it opens again, whether or not it was confirmed.

That matters because the activity that uses this dialog keeps it in a field and passes its own selectedStatus in when it opens it, so the same instance probably serves many openings. A user who types a new branch, backs out and later returns only to change the status will also send the abandoned branch on confirm. Nothing on the screen separates that leftover text from the filter actually in force.

The second weakness is in the confirm handler. It never learns which suggestion was picked. It compares the text of etWaybill with the name of each orgList entry and takes the id of the first equal one. Suppose the list holds Harbour with id 11, Mill with id 12 and another Harbour with id 27. Picking the third entry puts Harbour in the field, the loop stops at index 0, and the listener receives 11. The user chose 27 and has no way to get it.

The same lookup also depends on timing. orgList is the last successful suggestion list, and every text change starts another request, including the change a pick makes. If a late reply to an earlier, shorter text replaces the list with one that does not contain the picked name, the loop finds nothing and tmpEndNode stays empty. The field still shows a proper name, yet the filter goes out without an organisation.

These two problems have to be solved together. If I only put the old text back on opening, the id would still depend on an orgList that by then belongs to the abandoned text. Take a confirmed filter of branch North and organisation Mill, id 12. The user reopens, types South and Ha, gets a list without Mill, and closes without confirming. Today the next opening shows South and Ha, and confirming sends South with an empty id. Restoring the text alone would show Mill but could still send an empty id. Restoring the organisation with its text sends North and 12.

So I keep the suggestion entry itself rather than only its name. chosenOrg is the entry behind the current text. It is set when the user picks from the dropdown, and cleared when the user changes the text. Confirming uses it first and falls back to the name search when it is null. With the Harbour list above, picking the third entry now gives 27, while typing Harbour by hand still gives 11, because typed text carries nothing that could tell the two apart.

The order of callbacks needs care, because a pick also changes the text. In the platform's auto-complete view the text is replaced first and the item click is delivered afterwards. The watcher therefore clears chosenOrg and the click listener then sets it, which is the order I need. An edit after the pick clears it again, and that is right: once the user has altered the name, the earlier pick says nothing certain about the new text, even if they end up typing the same name.

For the picked entry I read the item from the list passed to the click listener, not from orgList by position. The dropdown may show a filtered view of the suggestions, and orgList may already be a newer list, so an index into it could name the wrong entry. The adapter probably hands back OrgInfoBean objects, since it is filled with them, but that still has to be checked. The instanceof test covers the other case: if the item is something else, chosenOrg stays null and the name search works as it does today.

On confirm I record the branch text, the organisation text and the resolved entry as the applied input, and build the listener's arguments from those. The order and meaning of the arguments do not change, and tmpEndNode is still an empty string when nothing matches. I record before checking filterListener, because pressing confirm is the user's decision whether or not anyone listens. Text that matches no suggestion is remembered too, with appliedOrg null, so a later opening shows it and the name search gets another chance.

I restore on opening rather than on closing. A dialog can be closed in several ways, and each would need to tell a confirm apart from an abandonment. Opening is one place, and it is also where the status is already set, so all three inputs are brought into line at the same moment. The cost is that calling showStatusOptions while the dialog is already up would overwrite text being typed, but it already overwrites the status in that case.

Writing to etWaybill would normally run the watcher, which would clear the organisation and send a request nobody asked for. The restoringInput flag makes the watcher return early for that one write, and chosenOrg is set after it. I also use the platform overload of setText that takes a filter argument, with false, so that the view does not open its own dropdown over a dialog that has only just appeared. The cursor goes to the end of both fields, because setText would otherwise leave it at the start.

Before any confirm the applied texts are empty, so the first opening writes empty text into both fields. They are probably empty in the layout anyway, but that is worth a look, because preset text there would now disappear. The flag also means this first write sends no request. Asking for suggestions still happens as soon as the user types.

I considered blocking confirm when the organisation text resolves to nothing. That would change what the dialog accepts and would need a message for the user, and an empty id is something the listener can already receive today. It is a separate decision, so I leave it alone. I also leave the status as it is when the grid has no options to show, since this work concerns the two text fields and the id.

A test should pin down four things. Picking the second of two entries with equal names delivers that entry's id, and typing the name delivers the first one's. A pick followed by a reply without that name still delivers the picked id, while a pick followed by an edit does not. Abandoned text is gone on the next opening, and the confirmed branch, organisation text and id come back and are sent again unchanged. Finally, opening the dialog by itself triggers no suggestion request.

@@ -3,9 +3,10 @@
  * field, and an auto-complete field whose suggestions come from OrderSearchPresenter. Typing in or
  * touching the auto-complete field requests suggestions, and each successful reply replaces both
  * the adapter contents and orgList. Tapping a status records its label in selectedStatus. On
- * confirm, the typed auto-complete text is matched by name against orgList to get an id. The
- * branch text, that id and selectedStatus then go to the FilterListener before the dialog closes.
- * showStatusOptions fills the grid and then shows the dialog.
+ * confirm, the id comes from the suggestion the user picked or, if the text was typed, from the
+ * first orgList entry of that name. The branch text, that id and selectedStatus then go to the
+ * FilterListener before the dialog closes. showStatusOptions fills the grid, puts back the branch
+ * and auto-complete input of the last confirm, and then shows the dialog.
  */
 package com.talritix.assistant.view.widget.dialog;
 
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,10 +68,24 @@
     private FilterItemAdapter statusAdapter;
     private NetPointSugAdapter netPointAdapter;
     /**
-     * Holds the last successful suggestion list. The confirm handler searches it to turn the typed
-     * name into an id, and it stays null until a reply arrives.
+     * Holds the last successful suggestion list. It is searched by name when the auto-complete
+     * text was typed rather than picked, and it stays null until a reply arrives.
      */
     private ArrayList<NetPointBean.OrgInfoBean> orgList;
+    /**
+     * Suggestion behind the current auto-complete text. Set by a pick or by restoring confirmed
+     * input, and null once the user changes the text.
+     */
+    private NetPointBean.OrgInfoBean chosenOrg;
+    /**
+     * Input of the last confirm, put back whenever showStatusOptions opens the dialog. appliedOrg
+     * is null if the confirmed text matched no suggestion.
+     */
+    private String appliedBranch = "";
+    private String appliedOrgText = "";
+    private NetPointBean.OrgInfoBean appliedOrg;
+    /** True while confirmed text is written back, so the text watcher does not treat it as typing. */
+    private boolean restoringInput;
     private OrderSearchPresenter netPointPresenter;
 
     /**
@@ -228,22 +244,18 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                appliedBranch = etBranch.getText().toString();
+                appliedOrgText = etWaybill.getText().toString();
+                appliedOrg = resolveOrg();
                 if (filterListener != null) {
-                    // Stays empty when no suggestion list has arrived or no entry's name exactly
-                    // equals the typed text. The first equal name wins, so text equal to the third
-                    // entry's name yields that entry's id.
+                    // Stays empty when nothing was picked and no suggestion has the typed name.
                     String tmpEndNode = "";
-                    if (orgList != null) {
-                        for (int i = 0; i < orgList.size(); i++) {
-                            if (etWaybill.getText().toString().equals(orgList.get(i).name)) {
-                                tmpEndNode = orgList.get(i).id;
-                                break;
-                            }
-                        }
+                    if (appliedOrg != null) {
+                        tmpEndNode = appliedOrg.id;
                     }
                     // Arguments are, in order, the branch text, the resolved id and the selected
                     // status label.
-                    filterListener.onFilterConfirmed(etBranch.getText().toString(), tmpEndNode, selectedStatus);
+                    filterListener.onFilterConfirmed(appliedBranch, tmpEndNode, selectedStatus);
                 }
                 // Closes whether or not a listener is set.
                 AccountFilterDialog.this.dismiss();
@@ -261,7 +273,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change to the text starts a new suggestion request. netPointPresenter is
+                if (restoringInput) {
+                    return;
+                }
+                // A pick changes the text too, but its item click arrives afterwards and sets
+                // chosenOrg again.
+                chosenOrg = null;
+                // Every change by the user starts a new suggestion request. netPointPresenter is
                 // assigned further down in this method and is only read here when the text
                 // changes.
                 netPointPresenter.requestOrgSuggestAlt("", etWaybill.getText().toString(), "1", "");
@@ -303,6 +321,51 @@
 
         etWaybill.setAdapter(netPointAdapter);
         etWaybill.setThreshold(0);
+        etWaybill.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Keeps the picked entry itself, because several entries can share one name.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof NetPointBean.OrgInfoBean) {
+                    chosenOrg = (NetPointBean.OrgInfoBean) item;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the picked suggestion or, for typed text, the first orgList entry whose name equals
+     * it exactly. Returns null when there is neither.
+     */
+    private NetPointBean.OrgInfoBean resolveOrg() {
+        if (chosenOrg != null) {
+            return chosenOrg;
+        }
+        if (orgList != null) {
+            String typedName = etWaybill.getText().toString();
+            for (int i = 0; i < orgList.size(); i++) {
+                if (typedName.equals(orgList.get(i).name)) {
+                    return orgList.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the input of the last confirm back into both text fields, or empties them if nothing
+     * has been confirmed yet.
+     */
+    private void restoreConfirmedInput() {
+        etBranch.setText(appliedBranch);
+        etBranch.setSelection(etBranch.length());
+
+        restoringInput = true;
+        // Passing false keeps the suggestion popup from opening along with the dialog.
+        etWaybill.setText(appliedOrgText, false);
+        restoringInput = false;
+        etWaybill.setSelection(etWaybill.length());
+        chosenOrg = appliedOrg;
     }
 
     /**
@@ -342,6 +405,8 @@
             selectedStatus = currentStatus;
         }
 
+        // Text left over from an opening that was not confirmed is dropped here.
+        restoreConfirmedInput();
         super.show();
     }
 
